A dynamic timeline never says where its ads are. Asking it for ad marker positions always gives an empty list, however many ad pods have been found, so a player showing a live stream has nothing to mark on its seek bar.

It should report the absolute start position of every ad block that begins inside the current playable window, both ends included, in ascending order. The positions must follow the window as it moves. There should be none before the first window arrives or after a reset. Block list and lengths must stay as they are.

The gap is easy to state: getAdMarkerPositions in DynamicTimeline returns a fresh empty ArrayList and looks at nothing else. The timeline does hold ad blocks, because notifyTimedAdPodFound either merges a pod into an existing ad block or has the updater add a new one. The information is there, and the method ignores it.

The first decision is what a marker position means here. The blocks carry an absolute offset through getAbsoluteOffset, and updatePlayableWindow receives an in point and an out point. The existing test feeds windows such as 30_000 to 90_000 and gets a total length of 60_000, so the window bounds are probably absolute positions on the same scale as the block offsets. I therefore report the absolute offset of the ad block and compare it directly with the window.

The alternative is a content-relative position, meaning the sum of content durations before the ad. That fits a fixed playlist better than a live one. In a live stream the origin of such a sum depends on when the session started, and a seek bar drawn over a moving window would have to convert it back. How the drawing side reads these values still has to be checked, since until now it has only ever received an empty list from this class.

Returning every ad block ever seen would be the simplest version, but it would be wrong for a live stream. An ad whose start has slid behind the in point can no longer be seeked to, and one announced beyond the out point cannot be reached yet. So the timeline has to remember the last window, which it does not do today: updatePlayableWindow passes both bounds to the updater and keeps neither. I store them in two fields, mWindowInPoint and mWindowOutPoint.

Two longs alone cannot express that no window has arrived. Both start at 0, and an inclusive range from 0 to 0 would accept an ad block at position 0. A separate boolean, mHasPlayableWindow, makes that state explicit, and the range check fails while it is false. I prefer this to a magic number such as -1, because the boolean leaves every long value free to be a real position.

The range check is inclusive at both ends. An ad that starts exactly at the in point is the first thing a viewer can reach, so it deserves a marker. One that starts exactly at the out point sits on the live edge, and I would rather show it there than have it flicker in with the next window.

There is a middle case: an ad block that starts before the in point but is still partly playable. I considered pinning its marker to the in point. That would report a position where no ad begins, and the position would creep forward with every window update. Dropping the marker once the start leaves the window keeps the meaning simple: each value is the start of an ad block and nothing else.

Order needs care. addBlock appends to the end without sorting, as its own comment says, so the list follows the order in which pods were found and not their place in the stream. A pod found late but lying earlier would otherwise give a list that goes backwards. Sorting the positions while they are collected fixes this without touching the block list, whose last element updatePlayableWindow relies on.

Take a window of 30_000 to 90_000, then a pod whose ad block starts at 70_000, then another whose block starts at 45_000. Under the present lines the result is an empty list at every step. With the new behaviour it is 70_000 after the first pod, then 45_000 and 70_000 after the second. If the window then moves to 50_000 to 110_000, only 70_000 remains.

For a pod announced ahead of time, suppose its block starts at 100_000 while the window still ends at 90_000. It gives no marker yet. Once the window becomes 45_000 to 105_000 the position 100_000 appears without another notification, because the positions are rebuilt on every window update. That is also why filtering once, when the pod arrives, would not be enough.

I keep the result in a field rebuilt by updateAdMarkerPositions, next to the cached lengths, so it follows the pattern already used by updateLengthValues. The rebuild happens after the updater has finished its work in updatePlayableWindow, and after either branch of notifyTimedAdPodFound. The merge branch skips the length update because the duration is unchanged, but I cannot say the same of the start: a pod merged into a block may begin earlier, and the block may take its offset from the pod. Rebuilding there costs one pass over the blocks and removes the doubt.

reset has to forget the window as well as the blocks. If the old bounds survived, a pod found right after the reset could be measured against a window from the previous stream. Clearing the flag and both bounds, then rebuilding, leaves an empty marker list until the next window. The comment in reset needs to mention this, and so does the one in addBlock, which currently names the lengths as the only thing left stale.

The getter returns a copy, as getBlockList does, because today each caller receives its own mutable list and may change it freely. Handing out the field would let a caller damage the stored positions. The rebuild fills a new list and assigns it only after sorting, so the field never refers to a half-filled one. The length getters and getBlockList are not involved, and the length calculation keeps its current calls, so the expectations of 60_000 and 65_000 in the existing test should hold.

Tests should pin down an empty result before the first window even with a pod at position 0, a marker exactly on each bound, and none just outside either one. They should also cover two pods found in reverse order, an upcoming pod that appears when the window reaches it, a marker that goes away when the in point passes it, a merged pod that does not produce a second marker, and an empty list after reset. One more check is worth having: changing the returned list must not affect the next call.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,28 @@
      * A long holding the current length from this timeline.
      */
     private long mTotalLength;
+
+    /**
+     * A list holding, in ascending order, the absolute start position of each
+     * ad block that begins inside the playable window.
+     */
+    private List<Long> mAdMarkerPositions = new ArrayList<>();
+
+    /**
+     * Tells whether a playable window was received since this timeline was
+     * created or last reset. The window bounds are meaningless until then.
+     */
+    private boolean mHasPlayableWindow;
+
+    /**
+     * A long holding the absolute position where the playable window starts.
+     */
+    private long mWindowInPoint;
+
+    /**
+     * A long holding the absolute position where the playable window ends.
+     */
+    private long mWindowOutPoint;
 
     /**
      * Starts with a single dynamic content block, so getBlockList() and getLast() always have an
@@ -91,6 +114,41 @@
     }
 
     /**
+     * Checks whether an absolute position lies inside the last known playable
+     * window. Both ends of the window are part of it.
+     *
+     * @param position The absolute position to check.
+     * @return true if a playable window is known and contains the position, false otherwise.
+     */
+    private boolean isInsidePlayableWindow(long position) {
+        return mHasPlayableWindow
+                && position >= mWindowInPoint
+                && position <= mWindowOutPoint;
+    }
+
+    /**
+     * Updates the ad marker positions from the current blocks and the last
+     * known playable window.
+     */
+    private void updateAdMarkerPositions() {
+        // Recomputed from scratch each time, because a moving window can both hide and reveal
+        // markers of blocks that did not change themselves.
+        List<Long> positions = new ArrayList<>();
+        for (TimelineBlock currentBlock : mBlockList) {
+            if (currentBlock.isAd()) {
+                long blockStart = currentBlock.getAbsoluteOffset();
+                if (isInsidePlayableWindow(blockStart)) {
+                    positions.add(blockStart);
+                }
+            }
+        }
+        // The blocks are in the order they were appended, which is not necessarily their order
+        // along the timeline.
+        Collections.sort(positions);
+        mAdMarkerPositions = positions;
+    }
+
+    /**
      * Updates the current length for this timeline.
      */
     private void updateLengthValues() {
@@ -114,15 +172,23 @@
      * @param timelineBlock The {@link TimelineBlock} that represents the timeline block.
      */
     public void addBlock(TimelineBlock timelineBlock) {
-        // Appends to the end without sorting and without updating the lengths. Callers must run
-        // updateLengthValues() afterwards.
+        // Appends to the end without sorting and without updating the lengths or the ad markers.
+        // Callers must run updateLengthValues() and updateAdMarkerPositions() afterwards.
         mBlockList.add(timelineBlock);
     }
 
+    /**
+     * Gets the absolute start positions of the ad blocks that begin inside the
+     * current playable window, in ascending order.
+     *
+     * @return The positions, or an empty list if there are no such ad blocks or no playable
+     * window is known yet.
+     */
     @NonNull
     @Override
     public List<Long> getAdMarkerPositions() {
-        return new ArrayList<>();
+        // Returns a copy, so callers may change it without affecting this timeline.
+        return new ArrayList<>(mAdMarkerPositions);
     }
 
     @Override
@@ -155,15 +221,23 @@
             mDynamicTimelineUpdater.addNewAdBlock(this, pod);
             updateLengthValues();
         }
+        // A new ad block needs a marker, and a merged pod may start earlier than the block it
+        // joins, so the markers are recomputed in both cases.
+        updateAdMarkerPositions();
     }
 
     @Override
     public void reset() {
         // Returns to the single-block state of the constructor, which keeps the list non-empty for
-        // updatePlayableWindow.
+        // updatePlayableWindow. The playable window is forgotten too, so pods found before the next
+        // window are not measured against the old one.
         mBlockList.clear();
         mBlockList.add(ContentBlock.createDynamicBlock());
+        mHasPlayableWindow = false;
+        mWindowInPoint = 0;
+        mWindowOutPoint = 0;
         updateLengthValues();
+        updateAdMarkerPositions();
     }
 
     @Override
@@ -173,5 +247,11 @@
         TimelineBlock lastBlock = mBlockList.getLast();
         mDynamicTimelineUpdater.updateLastBlockDuration(this, lastBlock, inPoint, outPoint);
         updateLengthValues();
+        // Moving the window drops the markers left behind its start and reveals those of pods that
+        // were announced ahead of its end.
+        mHasPlayableWindow = true;
+        mWindowInPoint = inPoint;
+        mWindowOutPoint = outPoint;
+        updateAdMarkerPositions();
     }
 }
